The snooze handling for other alarms set to the same time is hard to maintain. The rule that turns an alarm's stored interval into minutes is written out twice, and so is the choice of scheduling call by Android version. A correction to one copy can easily miss the other, and the two snooze timing modes would then disagree. The hour and minute split, the notification text and the stop-button check also carry needless repetition. Please give each rule a single home and simplify the rest. Snooze times, messages and notification behaviour must stay exactly as they are.

The snooze code has two timing paths. One works from a calendar whose seconds and milliseconds can be zeroed first, and the other starts from `tmpAlarm.time`. The starting point is the real difference between them. After that, both need the interval in minutes and both need to hand the resulting time to `AlarmManager`, yet each path spells out those two steps for itself.

The interval rule is the more delicate of the two. If `snoozeInterval` parses to anything other than -2, that number is already in minutes. If it is -2, `customSnoozeInterval` holds seconds and is divided by 60. The first path puts the result in `snoozeTime`, while the second feeds it straight into `nowTime.add` from two separate branches. The arithmetic is the same, but its shape differs enough that a reader has to compare the two to be sure.

The scheduling step is a plain copy. Below API 23 it calls `setExact` with `RTC_WAKEUP`, and otherwise it calls `setAlarmClock` with an `AlarmClockInfo` built from the same time and `Alarms.createAlarmShowIntent(context)`. Nothing in either copy depends on the timing mode. If the version boundary or the show intent ever has to change, it must change in both places, and forgetting one would affect only the users of one mode.

So I want two small private static methods: `getSnoozeMinutes`, which takes an `Alarm` and returns minutes, and `setSnoozeAlarm`, which takes the context, the alarm manager, the trigger time and the pending intent. Neither needs the receiver's fields, so static makes it plain that they work only on what they are given. That suits code that also runs in a `Runnable`, and it gives the explanations of -2 and of the API levels one place to live.

The alternative I considered is to merge the paths further: pick the starting time in the branch, then add the interval and schedule once after it. It would save another couple of lines, but the branches also build `timeString` differently. One reports a duration and the other an absolute time formatted from the already advanced `nowTime`. Hoisting the scheduling would mean splitting the branch in two or scheduling after the text is built. I prefer to keep each path readable from top to bottom, with its order of operations intact.

Take an alarm with `snoozeInterval` "-2" and `customSnoozeInterval` "90". Today the first path computes 90 / 60, so `snoozeTime` is 1, and the second path adds the same 1 minute through its else branch. With the shared method, both get 1 from the same division. The truncation is arguably crude, but it is existing behaviour and not something this cleanup should alter. A custom value of 45 still gives 0.

For an ordinary interval of "10" and an alarm time of 7:00, the second path currently parses the string, finds it is not -2, parses it again and adds 10 minutes, reaching 7:10. Afterwards it is parsed once, returned as 10 and added, which is again 7:10. A malformed interval still throws `NumberFormatException` from `Integer.parseInt` before anything is scheduled, because the minutes are still worked out ahead of the scheduling call.

The hour and minute split has a different sort of excess. It sits in the else of the under-60-minutes case, so `snoozeTime` is at least 60 there. The guards `snoozeTime >= 60` and `snoozeTime >= 1` are therefore always true and their zero alternatives can never be chosen. `Math.floor` is applied to the result of an integer division and of an integer remainder, so it has nothing to round.

Plain `/` and `%` say the same thing. With a custom interval of "5400" seconds, `snoozeTime` is 90. The present expressions give 1 hour and 30 minutes after a trip through double and back, and the direct ones give 1 and 30. With 120 minutes both forms give 2 and 0, so the check on `snoozeTimeMinute == 0` keeps selecting the over-hour text.

The notification text has two branches that differ only in the string resource. Both pass `Alarms.formatTime(context, nowTime)`. I can choose the resource with a conditional expression and make one `getString` call, so the formatting argument is written once. `Alarms.canChangeScheduledSnooze(context)` is still asked first, and the same resource goes with the same answer.

The silent check reads `"keystopbutton" + tmpAlarmId` up to three times, with the default "0" repeated each time. Reading it once into a local leaves a condition that simply lists "0", "14" and "21". A stored "14" goes silent when the snooze cannot be changed, as now, and "3" does not. I am leaving the second `canChangeScheduledSnooze` call where it is: sharing its answer with the text above would tie together two decisions that are separated by the notification setup, for little gain.

The existing comments need some care. The explanation of the -2 value and the truncation belongs with the interval method, and the API 23 note belongs with the scheduling method. The remark that the second mode counts from the candidate's own alarm time describes the path and not the interval, so it stays beside the `nowTime.add` call there. No new import is needed, since every type involved is already used in these lines.

Nothing changes for callers. `LaunchAlarm` builds an intent for this receiver and `RingingTest` calls `onReceive` directly, and neither touches the snooze internals. `AlarmActionRunnable` reads fields such as `alarm`, `prefs` and `alarmId`, which I leave alone. The new methods are private, so they add nothing for other classes to depend on.

A useful test would set up two alarms at the same time, stop one, and check the time registered for the other in each timing mode. Intervals of "10", "-2" with "90", and "-2" with "5400" cover the ordinary, truncating and over-an-hour cases. It should run on both sides of API 23 to pin down the scheduling call, and it has to wait for any background work to finish before asserting. A further check with a stop button of "14" and one of "3" would fix the silent rule.

@@ -143,33 +143,10 @@
 												nowTime.set(Calendar.SECOND, 0);
 												nowTime.set(Calendar.MILLISECOND, 0);
 											}
-											int snoozeTime;
-											// デフォルトの場合
-											if (Integer.parseInt(tmpAlarm.snoozeInterval) != -2) {
-												snoozeTime = Integer.parseInt(tmpAlarm.snoozeInterval);
-												// カスタムにした場合（秒から分に変換）
-											} else {
-												// An interval of -2 means a custom value stored in
-												// seconds; integer division truncates, so 90 seconds
-												// becomes 1 minute and anything under 60 seconds
-												// becomes 0.
-												snoozeTime = (Integer.parseInt(tmpAlarm.customSnoozeInterval)) / 60;
-											}
+											int snoozeTime = getSnoozeMinutes(tmpAlarm);
 											nowTime.add(Calendar.MINUTE, snoozeTime);
 
-											// バージョンによって用いるAPIを変える
-											if (Build.VERSION.SDK_INT < 23) {
-												// Before API 23 setExact is used; from API 23
-												// setAlarmClock is used, with the intent from
-												// Alarms.createAlarmShowIntent as its show intent.
-												am.setExact(AlarmManager.RTC_WAKEUP, nowTime.getTimeInMillis(),
-														pendingIntent);
-											} else {
-												am.setAlarmClock(
-														new AlarmManager.AlarmClockInfo(nowTime.getTimeInMillis(),
-																Alarms.createAlarmShowIntent(context)),
-														pendingIntent);
-											}
+											setSnoozeAlarm(context, am, nowTime.getTimeInMillis(), pendingIntent);
 
 											// スヌーズ分数別に文字列を生成
 											if (snoozeTime < 60) {
@@ -183,10 +160,8 @@
 												// minutes and uses the custom string, while 120
 												// gives 2 hours with minute 0 and uses the plain
 												// over-hour string.
-												int snoozeTimeHour = snoozeTime >= 60 ? (int) Math.floor(snoozeTime / 60)
-														: 0;
-												int snoozeTimeMinute = snoozeTime >= 1 ? (int) Math.floor(snoozeTime % 60)
-														: 0;
+												int snoozeTimeHour = snoozeTime / 60;
+												int snoozeTimeMinute = snoozeTime % 60;
 												if (snoozeTimeMinute == 0) {
 													timeString = context.getString(R.string.alarm_alert_snooze_set_overhour,
 															snoozeTimeHour);
@@ -201,25 +176,12 @@
 											// アラームの時刻をカレンダーに格納
 											nowTime.setTimeInMillis(tmpAlarm.time);
 											// スヌーズ間隔を加える
-											if (Integer.parseInt(tmpAlarm.snoozeInterval) != -2) {
-												// In this mode the snooze counts from the
-												// candidate's own alarm time, not from now, so a
-												// 7:00 alarm with a 10 minute interval snoozes to
-												// 7:10 however late it is stopped.
-												nowTime.add(Calendar.MINUTE, Integer.parseInt(tmpAlarm.snoozeInterval));
-												// カスタムにした場合（秒から分に変換）
-											} else {
-												nowTime.add(Calendar.MINUTE, (Integer.parseInt(tmpAlarm.customSnoozeInterval)) / 60);
-											}
-											if (Build.VERSION.SDK_INT < 23) {
-												am.setExact(AlarmManager.RTC_WAKEUP, nowTime.getTimeInMillis(),
-														pendingIntent);
-											} else {
-												am.setAlarmClock(
-														new AlarmManager.AlarmClockInfo(nowTime.getTimeInMillis(),
-																Alarms.createAlarmShowIntent(context)),
-														pendingIntent);
-											}
+											// In this mode the snooze counts from the
+											// candidate's own alarm time, not from now, so a
+											// 7:00 alarm with a 10 minute interval snoozes to
+											// 7:10 however late it is stopped.
+											nowTime.add(Calendar.MINUTE, getSnoozeMinutes(tmpAlarm));
+											setSnoozeAlarm(context, am, nowTime.getTimeInMillis(), pendingIntent);
 											// スヌーズが鳴る時刻の通知用メッセージ
 											String timeTextString = Alarms.formatTimeonlytime(context,
 													nowTime);
@@ -267,14 +229,10 @@
 												cancelIntent, PendingIntent.FLAG_IMMUTABLE);
 
 										// 通知バーに表示するテキスト スヌーズ予定を変更できる場合は文言を変える
-										String contextText;
-										if (Alarms.canChangeScheduledSnooze(context)) {
-											contextText = context.getString(R.string.alarm_notify_snooze_text_change,
-													Alarms.formatTime(context, nowTime));
-										} else {
-											contextText = context.getString(R.string.alarm_notify_snooze_text,
-													Alarms.formatTime(context, nowTime));
-										}
+										String contextText = context.getString(Alarms.canChangeScheduledSnooze(context)
+												? R.string.alarm_notify_snooze_text_change
+												: R.string.alarm_notify_snooze_text,
+												Alarms.formatTime(context, nowTime));
 
 										// NotificationManagerのインスタンスの生成
 										NotificationManager nmspan = (NotificationManager) context
@@ -306,9 +264,8 @@
 										ncBuilder.setOngoing(true);
 
 										// stopボタンの設定が0,14,21でスヌーズ予定を変更できない場合
-										if (("0".equals(prefs.getString("keystopbutton" + tmpAlarmId, "0"))
-												|| "14".equals(prefs.getString("keystopbutton" + tmpAlarmId, "0"))
-												|| "21".equals(prefs.getString("keystopbutton" + tmpAlarmId, "0")))
+										String stopButton = prefs.getString("keystopbutton" + tmpAlarmId, "0");
+										if (("0".equals(stopButton) || "14".equals(stopButton) || "21".equals(stopButton))
 												&& !Alarms.canChangeScheduledSnooze(context)) {
 											// The notification is silent for stop-button settings
 											// "0", "14" or "21" when the scheduled snooze cannot
@@ -370,4 +327,36 @@
 		AlarmDatabaseAdapter.insertDb(context, intent, AlarmHistoryContent.allcontentList);
 		AlarmHistoryContent.allcontentList.clear();
 	}
+
+	/**
+	 * Returns the snooze interval of the given alarm in minutes. An interval of -2 means a custom
+	 * value stored in seconds; integer division truncates, so 90 seconds becomes 1 minute and
+	 * anything under 60 seconds becomes 0.
+	 */
+	private static int getSnoozeMinutes(Alarm snoozeAlarm) {
+		int interval = Integer.parseInt(snoozeAlarm.snoozeInterval);
+		// デフォルトの場合
+		if (interval != -2) {
+			return interval;
+		}
+		// カスタムにした場合（秒から分に変換）
+		return Integer.parseInt(snoozeAlarm.customSnoozeInterval) / 60;
+	}
+
+	/**
+	 * Schedules the snooze broadcast at the given time in milliseconds. Before API 23 setExact is
+	 * used; from API 23 setAlarmClock is used, with the intent from Alarms.createAlarmShowIntent
+	 * as its show intent.
+	 */
+	private static void setSnoozeAlarm(Context context, AlarmManager am, long triggerTime,
+			PendingIntent pendingIntent) {
+		// バージョンによって用いるAPIを変える
+		if (Build.VERSION.SDK_INT < 23) {
+			am.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+		} else {
+			am.setAlarmClock(
+					new AlarmManager.AlarmClockInfo(triggerTime, Alarms.createAlarmShowIntent(context)),
+					pendingIntent);
+		}
+	}
 }
